The test host's cloud messaging only knows a phone that is always connected: a push sent to the current token is queued for the app straight away. The app under test is about connectivity, so tests need a phone that can be out of reach for a while. While it is, pushes should wait, then arrive in sending order once it is back. When more than 100 pile up, Firebase discards what it stored and the app should be told that messages were deleted. Every test starts with a phone in reach, and existing sends keep behaving as today.

Today send has a single question to answer: is the token the one this phone holds. If it is, a runnable that calls push goes onto the main looper at once; if not, nothing happens. There is no state anywhere in that path for whether the phone can be reached, so a test has no way to express that a push was sent while the phone had no connection. The nearest a test can get is to send late, which checks the app's handling of one push and says nothing about several arriving together after a gap.

What Firebase does in that gap is well defined. It stores messages for the device and delivers them on reconnect. For messages that do not collapse there is a limit of 100 stored; beyond it the stored ones are discarded, and on reconnect the device gets a special message whose message_type is deleted_messages, which the messaging library turns into onDeletedMessages. Both halves matter to an app, because the second is its only hint that it must fetch state from its server.

The state I need is small: a list of waiting pushes, a flag for reachability and a flag that some were dropped. A test turns reachability off and on through one public method, setReachable. I prefer that to deriving it from the simulated network state of the device. Tests probably change that state for reasons of their own, and if messaging followed it silently, existing tests could stop receiving pushes they get now. An explicit switch that starts as reachable leaves them alone.

The decision to hold a push has to be taken inside send, not in the runnable on the main looper. Suppose a test goes out of reach, sends 101 pushes, comes back and only then lets the looper run. If the check ran on the looper, the phone would already be back and all 101 would be delivered, so the limit would never show. Deciding at send time makes the outcome depend on the order of the calls. The consequence is that a push already posted before the phone goes out of reach still arrives, which I read as one that had reached the phone in time.

Threads need care. The same send is also handed to the stand-in servers as their push listener, so it probably runs on a server thread while the test calls setReachable on its own. I guard the list and both flags with one lock, taken on the list itself, and post to the looper while holding it. That way a push sent just as the phone returns cannot slip ahead of those that were waiting: either it joins the list before the flush or it is posted after it. The posted work runs later and takes no lock, so nothing slow happens inside.

On return, the notice of deleted messages goes first, if there is one, followed by the waiting pushes in the order they were sent. The notice needs no second delivery path: push already copies every map entry into the intent's extras, so a map with the one entry message_type is enough. The first push beyond the limit clears the list, sets the flag and is then held itself, so counting starts afresh. Firebase does not spell out the fate of that one message as far as I know, and keeping it is the simple reading of stored messages being discarded.

Take a phone out of reach and two sends to its token, with titles Spring offer and Weekend pass. Under the present lines both are posted immediately, and the app sees them as soon as the main looper runs. Under the new ones the list holds two maps and nothing is posted; setReachable(true) posts Spring offer, then Weekend pass, and empties the list. With 101 sends, the hundred-and-first finds 100 waiting, discards them and stays alone, so coming back yields two broadcasts: the deleted_messages notice and the last push.

A held push can wait through many lines of a test, so I store a copy of its data; otherwise a test that reuses and changes one map would alter pushes already sent. A push sent to a phone in reach passes its map on as it does now.

The state is static and can outlive a single test, so start has to reset it. I do that as its very first step, ahead of the early return for tests that run their own Application class. Placed after that return, a list left by an earlier test would survive into such a test, and a call to setReachable(true) there would post it to the earlier application.

Existing callers use send with a token and a data map, and both its signature and its result for a reachable phone stay the same. New tests should pin down that nothing arrives while the phone is away, that order is kept on return, that 100 waiting pushes all arrive without a notice, that 101 give the notice and one push, that a second return delivers nothing again, and that a wrong token is still ignored while out of reach. The class comment and the one on send promise immediate arrival, so both need to mention the wait.

@@ -6,6 +6,8 @@
  * com.google.android.c2dm.permission.SEND permission the app's receivers ask of the sender; a test
  * sends to the token as the marketing platform does (send). Firebase's receiver hands a push on by
  * binding the app's messaging service, which a phone creates and binds (robolectric.bindRealServices).
+ * While a test has the phone out of reach (setReachable), pushes wait as they do at Firebase, and
+ * arrive once it is back.
  */
 package host;
 
@@ -19,6 +21,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,8 +39,19 @@
     static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
     static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+    /** How many pushes Firebase stores for a phone out of reach; at one more it discards them. */
+    private static final int MAX_HELD = 100;
+    /** What a phone gets on its return when pushes were discarded: the app's onDeletedMessages. */
+    private static final Map<String, String> DELETED =
+            Collections.singletonMap("message_type", "deleted_messages");
+
     private static Application sApplication;
     private static String sToken;
+
+    // the stand-ins may send from threads of their own: sHeld is the lock for these three
+    private static final List<Map<String, String>> sHeld = new ArrayList<>();
+    private static boolean sReachable = true;
+    private static boolean sDiscarded;
 
     private CloudMessaging() {
     }
@@ -45,6 +61,12 @@
      * runs its own Application class instead of the manifest's has no app to hand it to.
      */
     static void start(Application application) {
+        // every test begins with a phone in reach and nothing waiting from the test before
+        synchronized (sHeld) {
+            sHeld.clear();
+            sReachable = true;
+            sDiscarded = false;
+        }
         if (ConfigurationRegistry.get(Config.class).application() != Config.DEFAULT_APPLICATION) {
             return;
         }
@@ -59,11 +81,41 @@
         }
     }
 
-    /** A sender's push to a token: it reaches the phone's app that holds the token. */
+    /**
+     * A sender's push to a token: it reaches the phone's app that holds the token, once the phone
+     * is in reach.
+     */
     public static void send(String to, Map<String, String> data) {
         Application application = sApplication;
         if (to != null && to.equals(sToken)) {
-            new Handler(Looper.getMainLooper()).post(() -> push(application, data));
+            synchronized (sHeld) {
+                if (sReachable) {
+                    deliver(application, data);
+                } else {
+                    hold(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the phone out of Firebase's reach or brings it back. Pushes sent meanwhile arrive on its
+     * return in the order sent, after the notice of deleted messages if there were too many to store.
+     */
+    public static void setReachable(boolean reachable) {
+        synchronized (sHeld) {
+            sReachable = reachable;
+            if (!reachable) {
+                return;
+            }
+            if (sDiscarded) {
+                deliver(sApplication, DELETED);
+                sDiscarded = false;
+            }
+            for (Map<String, String> data : sHeld) {
+                deliver(sApplication, data);
+            }
+            sHeld.clear();
         }
     }
 
@@ -81,6 +133,19 @@
         }
     }
 
+    /** Stores a push for the phone's return; called with the lock held. */
+    private static void hold(Map<String, String> data) {
+        if (sHeld.size() == MAX_HELD) {
+            sHeld.clear();
+            sDiscarded = true;
+        }
+        sHeld.add(new LinkedHashMap<>(data));
+    }
+
+    private static void deliver(Application application, Map<String, String> data) {
+        new Handler(Looper.getMainLooper()).post(() -> push(application, data));
+    }
+
     private static void push(Application application, Map<String, String> data) {
         Intent intent = new Intent(RECEIVE).setPackage(application.getPackageName());
         for (Map.Entry<String, String> entry : data.entrySet()) {
